JsBridgeManager repeats the same logic in several places. The two global registration paths, one for all pages and one for wp methods, copy the same register-each-class-once block and differ only in which maps they use. The per-view path writes out the declared-method scan again. getWpMethodArray re-implements the name gathering that already exists for getSupportJsName. The public-versus-private priority rule is buried inside call, where no other lookup can reuse it. I want each of these rules to live in one place, so that a fix to one path reaches all of them. Behaviour for callers must not change.

The class holds three method maps and two class maps, and the code that fills and reads them has grown by copying. registerJsApi(T object) and registerWpJsApi(T object) have the same structure. Each takes the object's class, locks a class map, checks containsKey, puts the object in, and loops over getDeclaredMethods calling loadJsMethod with isPrivate false. The only differences are which class map serves as key and lock, and which method map receives the entries: jsApiClassCache with jsPublicMethodCache in one case, wpApiClassCache with wpMethodCache in the other. The per-view registerJsApi(WebView, T) repeats the scan loop a third time, with the view's inner map and isPrivate true.

Because these copies are separate, a change to how a class is scanned has to be made three times. Examples would be skipping synthetic methods or reporting a duplicate sign differently. A change to the once-per-class rule has to be made twice. I want one private method that scans an instance's declared methods into a given map with a given privacy flag. I also want a second method that applies the once-per-class rule to any class map and method map pair and calls the first.

For the shared rule, I pass the class map in and synchronize on it. That keeps the locking exactly as it is now. The public path still locks jsApiClassCache, the wp path still locks wpApiClassCache, and the two paths do not start blocking each other. I considered taking one shared lock for both global paths. That would be simpler to read, but it changes contention for no gain, so I keep the separate locks. The object's class is still read before the lock is taken. A null object therefore still fails with a NullPointerException before anything is stored, as it does today.

loadJsMethod throws JsBridgeException when a sign is already in the target map. Its comment says this stops the loop over the remaining methods of the same class. That stays true because the loop now lives in the scan helper, which calls loadJsMethod for each method and does not catch the exception. On the global paths the class has already been put into the class map before the scan starts. So, as now, a class whose scan throws stays marked as registered and cannot be retried.

In the per-view overload I keep the synchronized block on jsPrivateMethodCache and its check-then-create step for the view's inner map. I only replace the loop with a call to the scan helper. The local clazz variable is then unused, so it goes away. There is one small shift here. A null object used to fail at object.getClass() before the lock was taken. Now it fails inside the helper, after the view's map may have been created. The map it leaves behind is empty, so getSupportJsName and call see nothing new, and unRegisterJsApi still removes it. I accept that rather than keep a dead local.

call currently fetches both candidates through getInstance() and then applies the priority rule inline. The rule is that the private method replaces the public one when the public one is null, or when a private one exists with strictly higher priority. I move this rule into a package-private lookup that returns the chosen JSMethod or null, and keep the explanatory comment next to it. call still reaches the singleton, because it invokes getInstance().findMethod(view, sign), so calls on a separately constructed instance resolve against the singleton's maps exactly as before. Inside the new lookup I use this instance's getters, which for the singleton are the same maps. JsCallJava probably performs the same public/private lookup on its own. A package-private method in the same package gives it a single rule to adopt later, though changing that class is outside this step.

Two examples show the priority rule is unchanged. Say the public map holds sign "a" with priority 1 and the view's map holds "a" with priority 2. The old condition fails its first arm, then the second arm sees 2 > 1, so the private method runs. The new lookup evaluates the identical condition and returns the private method. With priorities 1 and 1, 1 > 1 is false, so the old code invokes the public method, and the new lookup returns publicMethod. If neither map has the sign, both versions end up with null, log "not found method(" + sign + ") with valid parameters", and return false.

getWpMethodArray sizes an array from wpMethodCache.size() and then fills it from entrySet(), collecting getMethodName() from each value. appendMethod does the same name extraction into a List, in the same entrySet iteration order. I reuse it and convert the list with toArray. For a map with entries whose method names are "load" and "person", both versions return a two-element array holding those names in the map's iteration order. For an empty map both return an empty array.

One side effect is worth noting. The old array was sized before iteration. If a wp registration ran concurrently and the ConcurrentHashMap grew in between, the fill loop could run past the end of the array, or leave null slots if entries were removed. Building a list first removes that mismatch. Otherwise the result is the same whenever the map is not changing.

I leave getSupportJsName, registerWebView and unRegisterJsApi alone. They are not copies of one another in a way that shares a rule. getSupportJsName already uses appendMethod, so it keeps its own synchronized blocks. The remaining imports (Method, List, ArrayList, Set) are all still used, and no new import is needed.

A test should pin down several points. Registering the same class twice through registerJsApi(T) and through registerWpJsApi(T) leaves the first instance's methods in place and adds nothing. A class whose declared methods repeat a sign throws JsBridgeException on each path. getWpMethodArray returns the same names as before, for example that getWPMethod("wpwpLoad") still resolves after registerWpJsApi(new PageApi()) and the array contains its method name. call picks the private method only on strictly higher priority and returns false for an unknown sign. The existing wp test already exercises registerWpJsApi and getWPMethod, so it covers the routing through the shared registration path.

@@ -122,6 +122,32 @@
         }
     }
 
+    /**
+     * Scans every declared method of the instance's class into the given map. A duplicate sign
+     * throws from loadJsMethod and leaves the methods after it unregistered.
+     */
+    private <T> void loadJsMethods(Map<String, JSMethod> cache, T instance, boolean isPrivate) {
+        Method[] methods = instance.getClass().getDeclaredMethods();
+        for (Method method : methods) {
+            loadJsMethod(cache, method, instance, isPrivate);
+        }
+    }
+
+    /**
+     * Registers the object's methods into methodCache unless its class is already a key of
+     * classCache; the first instance of a class is kept and later ones are ignored. The class map
+     * is also the lock, so each global path serialises only with itself.
+     */
+    private <T> void registerClassOnce(Map<Class, Object> classCache, Map<String, JSMethod> methodCache, T object) {
+        Class clazz = object.getClass();
+        synchronized (classCache) {
+            if (!classCache.containsKey(clazz)) {
+                classCache.put(clazz, object);
+                loadJsMethods(methodCache, object, false);
+            }
+        }
+    }
+
     public static void runInUIThread(Runnable r) {
         mHandler.post(r);
     }
@@ -132,20 +158,29 @@
      */
     public boolean call(WebView view, ReceivedModel receivedModel, ResultCallback resultCallback) {
         String sign = receivedModel.getSign(resultCallback);
-        JSMethod publicMethod = getInstance().getJsPublicMethod(sign);
-        JSMethod privateMethod = getInstance().getPrivateMethod(view, sign);
-        // Private wins only when no public method exists or its priority is strictly higher: with
-        // public 1 and private 2 the private one runs, while at 1 and 1 the public one runs.
-        if (publicMethod == null || (privateMethod != null && privateMethod.getPriority() > publicMethod.getPriority())) {
-            publicMethod = privateMethod;
-        }
-        if (publicMethod != null) {
-            publicMethod.invoke(view, receivedModel.getParams(), resultCallback);
+        JSMethod jsMethod = getInstance().findMethod(view, sign);
+        if (jsMethod != null) {
+            jsMethod.invoke(view, receivedModel.getParams(), resultCallback);
             return true;
         } else {
             Log.d("JsBridgeManager", "not found method(" + sign + ") with valid parameters");
             return false;
         }
+    }
+
+    /**
+     * Chooses between the public method and the method registered for the view under one sign,
+     * or returns null when neither exists.
+     */
+    JSMethod findMethod(WebView view, String sign) {
+        JSMethod publicMethod = getJsPublicMethod(sign);
+        JSMethod privateMethod = getPrivateMethod(view, sign);
+        // Private wins only when no public method exists or its priority is strictly higher: with
+        // public 1 and private 2 the private one runs, while at 1 and 1 the public one runs.
+        if (publicMethod == null || (privateMethod != null && privateMethod.getPriority() > publicMethod.getPriority())) {
+            return privateMethod;
+        }
+        return publicMethod;
     }
 
     public EventIdFilter getEventIdFilter() {
@@ -196,13 +231,9 @@
     }
 
     public String[] getWpMethodArray() {
-        String[] wpNames = new String[wpMethodCache.size()];
-        Set<Map.Entry<String, JSMethod>> allWpSet = wpMethodCache.entrySet();
-        int num = 0;
-        for (Map.Entry<String, JSMethod> methodEntry : allWpSet) {
-            wpNames[num++] = methodEntry.getValue().getMethodName();
-        }
-        return wpNames;
+        List<String> wpNames = new ArrayList<>();
+        appendMethod(wpNames, wpMethodCache);
+        return wpNames.toArray(new String[0]);
     }
 
     /**
@@ -215,7 +246,6 @@
         if (webView == null) {
             throw new JsBridgeException(" registerJsApi param tag is null");
         }
-        Class clazz = object.getClass();
         // Holding the lock makes the check-then-create step for the view's map atomic with respect
         // to other per-view registrations. Methods from repeated calls build up in the same map.
         synchronized (jsPrivateMethodCache) {
@@ -226,26 +256,14 @@
                 cache = new ConcurrentHashMap<>();
                 jsPrivateMethodCache.put(webView, cache);
             }
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                loadJsMethod(cache, method, object, true);
-            }
+            loadJsMethods(cache, object, true);
         }
     }
 
     public <T> void registerJsApi(T object) {
-        Class clazz = object.getClass();
         // Unlike the per-view overload, this one registers a class only once, so repeat calls with
         // the same class do nothing.
-        synchronized (jsApiClassCache) {
-            if (!jsApiClassCache.containsKey(clazz)) {
-                jsApiClassCache.put(clazz, object);
-                Method[] methods = object.getClass().getDeclaredMethods();
-                for (Method method : methods) {
-                    loadJsMethod(jsPublicMethodCache, method, object, false);
-                }
-            }
-        }
+        registerClassOnce(jsApiClassCache, jsPublicMethodCache, object);
     }
 
     public void registerWebView(WebView webView, ProgressChangListener onProgressLitstener) {
@@ -265,16 +283,7 @@
      * @param <T>
      */
     public <T> void registerWpJsApi(T object) {
-        Class clazz = object.getClass();
-        synchronized (wpApiClassCache) {
-            if (!wpApiClassCache.containsKey(clazz)) {
-                wpApiClassCache.put(clazz, object);
-                Method[] methods = object.getClass().getDeclaredMethods();
-                for (Method method : methods) {
-                    loadJsMethod(wpMethodCache, method, object, false);
-                }
-            }
-        }
+        registerClassOnce(wpApiClassCache, wpMethodCache, object);
     }
 
     public void setEventIdFilter(EventIdFilter eventIdFilter) {
